Profile and score results can reach the mine screen for the wrong user. Each load is sent for whoever is signed in at that moment, but when the reply arrives nothing checks that the same user is still signed in. After a sign-out or account switch during a slow request, the previous user's info or score is reported as a normal success. A reply for a user who is no longer the current one should be treated as a failed load, with the usual friendly message through each load's existing failure callback. Replies for an unchanged user must behave as today.

Both loads read the user id from AppApplication when the request is built, wrap it in a MineRequestIdEntity and post it as JSON under "data". After that the id is forgotten. When the reply comes back, acquirePersonal looks only at whether the body is null, at the code and at whether data is present, and acquireScore looks at the same things in one condition. Neither asks whose data it is holding.

That leaves a window as long as the request itself. If the stored id changes in between, the reply still describes the old user, yet it satisfies every check and goes out as event 1 or event 2. The listener receives only the event id and the payload, so unless the payload carries an id that the receiver compares, which I doubt, nothing downstream can notice. The presenter constructs this class with itself as the listener, so the wrong profile or score probably ends up on the screen.

Take a profile request sent while the stored id is 7. The reply has code "1" and non-null data, but by then the stored id is 9. Under the present lines the inner condition is true and listener.onSuccess(1, ...) delivers user 7's info. Under the new lines the data is still non-null, but the JSON built for 9 differs from the JSON that was sent, so the branch falls to listener.onException with the friendly message. The score load with the same ids goes from onSuccess(2, ...) to onError. If the id is still 7, the two strings match and both loads succeed as they do now.

The check belongs here because this class is the only place that knows which id went into the request. I keep the posted JSON in a final local and compare it with the JSON built afresh when the reply arrives. Comparing the whole string means I test exactly what the server was asked, and building it in one private method guarantees that both sides are made the same way. This relies on MineRequestIdEntity serialising identically for the same id, which should hold as long as it carries nothing that varies per instance, such as a timestamp; that is worth a glance.

I considered dropping the stale reply silently. That would leave the listener with no outcome at all for a call it made, and a presenter that shows a progress indicator would probably never hide it. Reporting a failure keeps one outcome per reply and uses a path the listener already has to handle. I also considered sending the request again for the new user, but that makes a load start another load on its own, and after a sign-out it would post for no real user. Whoever handles the account change is better placed to ask for a fresh load.

The two loads report failure differently: profile through onException, score through onError. I leave that split alone and only route the new case into the branch each one already has. The order of evaluation matters a little: the user check comes last in both conditions, so a null body, a code such as "0" or missing data is rejected before the comparison runs, with the same result as today. Signing out and back in as the same user gives the same id, so that reply is still accepted, which is right because the data is theirs.

The comments need to follow. The header's account of failures gains the changed-user case, the remark in the profile callback has to say that the data must be for the current user, and the one in the score callback speaks of three checks where there will be four.

A test should hold the reply back, change the stored id, then release a reply with code "1" and data. It should pin down that the profile load yields one onException and no event 1, and the score load one onError and no event 2. A companion case with the id unchanged should still give events 1 and 2 with their payloads, so the comparison cannot quietly reject good replies.

@@ -4,7 +4,8 @@
  * by event id: acquirePersonal reports user info as event 1 and acquireScore reports score data as
  * event 2. Every failure, whether a null body, a code other than "1", missing data, an HTTP error
  * or a transport failure, becomes the same friendly message. Profile failures go to onException,
- * while score failures go to onError.
+ * while score failures go to onError. A reply that arrives after the stored user id has changed is
+ * such a failure too, because its data belongs to the previous user.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -37,15 +38,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the "data" parameter for the user id that is stored at the time of the call.
+     */
+    private String buildUserData() {
+        MineRequestIdEntity entity = new MineRequestIdEntity();
+        entity.setUserId(AppApplication.getInstance().getUserId_2());
+        return GsonUtils.getJson(entity);
+    }
+
+    /**
+     * Tells whether a request sent with the given "data" parameter was made for the user who is
+     * signed in now. It is false once the account has changed while the request was running.
+     */
+    private boolean isForCurrentUser(String requestData) {
+        return requestData.equals(buildUserData());
+    }
+
     @Override
     public void acquirePersonal() {
-        MineRequestIdEntity entity = new MineRequestIdEntity();
-        entity.setUserId(AppApplication.getInstance().getUserId_2());
+        final String requestData = buildUserData();
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseResultEntity<UserInfoEntity>, so the client is given the nested type to parse into.
         HttpClient httpClient = new HttpClient.Builder()
                 .url("api/center/sysUserPower/MY_19")
-                .params("data", GsonUtils.getJson(entity))
+                .params("data", requestData)
                 .bodyType(3, new TypeToken<BaseResultEntity<UserInfoEntity>>() {
                 }.getType())
                 .build();
@@ -53,10 +70,11 @@
             @Override
             public void onSuccess(BaseResultEntity<UserInfoEntity> result) {
                 if (result != null) {
-                    // Only code "1" with non-null data counts as success; for example, code "1"
-                    // with a null data field still ends in onException.
+                    // Only code "1" with non-null data for the current user counts as success; for
+                    // example, code "1" with a null data field, or with the data of a user who has
+                    // since signed out, still ends in onException.
                     if ("1".equals(result.getCode())) {
-                        if (result.getData() != null) {
+                        if (result.getData() != null && isForCurrentUser(requestData)) {
                             listener.onSuccess(1, result.getData());
                         } else {
                             listener.onException(context.getString(R.string.common_error_friendly_msg));
@@ -88,21 +106,21 @@
 
     @Override
     public void acquireScore() {
-        MineRequestIdEntity entity = new MineRequestIdEntity();
-        entity.setUserId(AppApplication.getInstance().getUserId_2());
+        final String requestData = buildUserData();
 
         HttpClient httpClient = new HttpClient.Builder()
                 .url("api/center/sysUserPower/MY_1")
-                .params("data", GsonUtils.getJson(entity))
+                .params("data", requestData)
                 .bodyType(3, new TypeToken<BaseResultEntity<MineScoreEntity>>() {
                 }.getType())
                 .build();
         httpClient.post(context, new OnResultListener<BaseResultEntity<MineScoreEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MineScoreEntity> result) {
-                // The three checks are combined, so any one failing, for example a null body or
-                // code "0", leads to the same onError call.
-                if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+                // The four checks are combined, so any one failing, for example a null body, code
+                // "0" or a user who has changed since the request, leads to the same onError call.
+                if (result != null && "1".equals(result.getCode()) && result.getData() != null
+                        && isForCurrentUser(requestData)) {
                     listener.onSuccess(2, result.getData());
                 } else {
                     listener.onError(context.getString(R.string.common_error_friendly_msg));
